When the manual exchange-rate list is composed from its captured values, nothing records which currency it was for or how the call was made. A wrong currency id or code, a list left disabled, or a crash inside the list therefore has to be diagnosed without context. Make each call traceable in detail when someone turns that on: id, code, enabled state, whether rates were supplied, and the change flags received, stored and passed on. If the list throws, record the same details as a warning and let the exception continue as it does today. Normal runs should stay quiet and unchanged.

The invoke method takes a composer and a flags number, copies most of the captured fields into locals and calls ManualCurrencyList with them and the rest. It is a point where everything that decides what the list shows is together: currency id, currency code, rates, enabled state and change mask. None of it leaves a trace. The flags number is even unboxed and then dropped, since the intValue call stands as a bare statement whose result goes nowhere.

That matters because mistakes here are quiet ones. The id and the code sit next to each other in the argument list, so a mix-up compiles and simply produces an odd list. I know the screen supplies a title and a subtitle in those two positions, which is exactly the kind of thing I want to be able to read back by name. A disabled list has the same trouble: from outside, a false flag and a broken callback look alike. And if ManualCurrencyList throws, the stack trace says where but not for which currency.

I want two levels of output. The routine line belongs at FINE, because this method can run on any recomposition and a line per run would flood the log. I put it behind an isLoggable check so that, with FINE off, the message is never even assembled. The failure line belongs at WARNING, so that it appears without anyone having prepared for it. Both use the same descriptive text, built in one private helper, so that a failure can be matched against the routine lines before it. I use java.util.logging because it comes with the standard library and needs no new dependency.

For the flags I record three values: what the caller passed in, the stored mask, and the mask that goes on to ManualCurrencyList. The first is useful because the screen's direct call passes 0, while a restart by the Compose runtime probably passes something else, so the line helps tell the two apart. To log the third value truthfully I compute it once, ahead of the call, and hand the same variable on. The expression is still updateChangedFlags of the stored mask with its low bit set. Computing it slightly earlier should make no difference, as that helper is probably plain bit arithmetic.

The rates need some care. The obvious thing to log is the list size, but the list may well be a snapshot-backed state list, and reading its size during composition could register an observation that does not exist today. A diagnostic should not change when the screen recomposes. The field's comment also says that only ManualCurrencyList reads the rates, and I want that to stay true. So I report only whether the reference is null or present. That leaves an empty list looking the same as a full one, which I accept.

Take id "101", code "EUR", a non-null list, enabled true, stored mask 0 and incoming flags 0. Today the method reads the 0, discards it, calls the list and returns Unit, with no output. Afterwards, with FINE on, it first writes a line containing currencyId=101, currencyCode=EUR, rates=present, enabled=true, callerFlags=0x0 and storedMask=0x0, followed by whatever updateChangedFlags makes of 1 as the passed mask. With FINE off, the same call writes nothing.

If ManualCurrencyList throws an IllegalStateException for that input, today it simply leaves invoke. Afterwards a warning with those same details and the exception attached is written, and the same exception object is thrown again, so whatever handles it further up sees the same type and message. I catch RuntimeException only. Errors such as running out of memory pass straight through, because building strings at that moment helps nobody.

A test can attach a handler to the logger and pin down three things: no record from a successful call at the default level, one FINE record with the id and code under the right names when that level is on, and one WARNING carrying the very exception that is rethrown. Making the list throw needs some way to stand in for the composable, and how easily the test setup allows that still has to be checked.

@@ -13,12 +13,20 @@
 import com.zoho.invoice.modules.currency.kotlin.viewModel.CurrencyExchangeRateViewModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class ExchangeRateListLambda implements Function2 {
+    /**
+     * FINE traces every call, which can be as often as the list recomposes. WARNING is kept for
+     * calls that throw.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExchangeRateListLambda.class.getName());
+
     public final PaddingValues paddingValues;
     /**
      * Rates are handed on as given; only ManualCurrencyList reads them.
@@ -58,7 +66,11 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int callerFlags = ((Number) obj2).intValue();
+        int passedMask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composing manual currency list: " + describeCall(callerFlags, passedMask));
+        }
         PaddingValues paddingValues = this.paddingValues;
         List list = this.rates;
         CurrencyExchangeRateViewModel currencyExchangeRateViewModel = this.viewModel;
@@ -66,7 +78,26 @@
         String currencyCode = this.currencyCode;
         Function3 onRateClick = this.onRateClick;
         boolean isEnabled = this.isEnabled;
-        CurrencyExchangeRateListScreenKt.ManualCurrencyList(paddingValues, list, currencyExchangeRateViewModel, currencyId, currencyCode, onRateClick, this.onRateAction, isEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        try {
+            CurrencyExchangeRateListScreenKt.ManualCurrencyList(paddingValues, list, currencyExchangeRateViewModel, currencyId, currencyCode, onRateClick, this.onRateAction, isEnabled, composer, passedMask);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Manual currency list failed: " + describeCall(callerFlags, passedMask), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the captured values for the log. The rates are only checked for null: reading their
+     * size while composing could subscribe the caller to a state-backed list.
+     */
+    private String describeCall(int callerFlags, int passedMask) {
+        return "currencyId=" + this.currencyId
+                + ", currencyCode=" + this.currencyCode
+                + ", rates=" + (this.rates == null ? "null" : "present")
+                + ", enabled=" + this.isEnabled
+                + ", callerFlags=0x" + Integer.toHexString(callerFlags)
+                + ", storedMask=0x" + Integer.toHexString(this.changed)
+                + ", passedMask=0x" + Integer.toHexString(passedMask);
+    }
 }
